When a reply cannot be decoded, the point-list parser gives almost nothing to go on. A reply without the "%VR=" marker is not rejected: parsing quietly starts three characters into the string. A list that runs short of values fails with a bare tokenizer exception that has no message. A bad number names only the offending token. By the time any of these failures happens, the points read so far have already been added to the segment. Failures should name the reply, the field and the point, should use the declared exception, and should leave the segment untouched.

parseVRs looks up "%VR=" with indexOf and cuts the string at nIdx plus the keyword length without checking the result. When the marker is absent, nIdx is -1 and the substring starts at index 3. The rest of the reply is parsed as if it were the list. For "ABCDEF,1,2" the tokenizer sees "DEF,1,2", so Integer.parseInt fails with a message about "DEF" that does not say the marker was missing. Worse, "abc1,100,200" parses cleanly and yields a point at (0.001, 0.002) taken from a reply that never contained a point list.

The second weakness is the token supply. Every value comes from strTok.nextToken() with no hasMoreTokens check. A list shorter than its own count throws NoSuchElementException with no message, and that type is not the NumberFormatException the method declares. The header comment even documents this. A caller probably handles only the declared exception around ptSeg.parseVRs(lineToken), so a truncated reply escapes as an unchecked surprise. Malformed numbers do throw NumberFormatException, but only with the raw token text. Nothing says whether it was a latitude, a longitude delta or the count, or which point it belonged to.

The third weakness is state. Points are written straight into m_vPts as they are decoded. With "%VR=3,3712345,-12210000,10,-20" today, the first point (37.12345,-122.1) and the second (37.12355,-122.1002) are appended. The third point's latitude delta then throws NoSuchElementException, and the segment keeps two points from a reply that was rejected. The field is never cleared, so a later successful call would append after that debris.

My plan keeps NumberFormatException as the single failure type, because it is already in the signature. A missing marker, a missing or bad count, a missing value and a bad value all throw it. Each message starts with "SearchPtSegment:" and quotes the "%VR=" list or the whole reply. A small private helper, nextValue, reads one token: it checks hasMoreTokens first and wraps Double.parseDouble. Its message names the field (latitude, longitude, latitude delta, longitude delta) and the 1-based point number. The count gets the same treatment inline because it is parsed as an integer. I could convert NoSuchElementException in one outer catch instead, but then the message could not say which field ran out. I am also not trimming tokens or changing how numbers are read: Double.parseDouble and Integer.parseInt see exactly the tokens they see now.

For the state problem, decoded points go into a local Vector. They are moved into m_vPts with addAll only after the loop finishes. A successful parse appends the same points in the same order as before, including the documented append-on-second-call behaviour. A failed parse leaves the segment as it was. I prefer this to removing the partial points afterwards, because nothing is ever written that has to be undone.

Edge cases stay as they are. A count of 0, 1 or a negative value still yields only the first point, since the loop bound is untouched. Extra trailing tokens are still ignored. The worked example "%VR=3,3712345,-12210000,10,-20,5,5" still gives (37.12345,-122.1), (37.12355,-122.1002) and (37.1236,-122.10015). An empty list after the marker, which today throws NoSuchElementException from the first nextToken, now reports a missing point count. The header comment that promises NoSuchElementException has to change to describe the new behaviour.

Under the new code, the truncated example throws "SearchPtSegment: missing latitude delta of point 3 in "%VR=3,3712345,-12210000,10,-20"" and m_vPts stays empty. "ABCDEF,1,2" throws "SearchPtSegment: no "%VR=" in reply "ABCDEF,1,2"" rather than complaining about "DEF". "%VR=2,37x,1,2,3" names the bad latitude "37x" of point 1.

A test should pin down several things. The valid example must still give its three points. A reply without the marker, including the one that used to parse silently, must throw NumberFormatException. A short list must throw NumberFormatException rather than NoSuchElementException and leave getSerachPointVector() empty. A non-numeric delta must name its point. After a good parse followed by a failed one, the vector must hold only the good parse's points.

@@ -60,23 +60,40 @@
     {
         // 1. get the VR= string,
         int nIdx = strSrc.indexOf( STR_KEYWORD_VR );
+        if( nIdx < 0 )
+        {
+            throw new NumberFormatException( "SearchPtSegment: no \"" + STR_KEYWORD_VR + "\" in reply \"" + strSrc + "\"" );
+        }
         String strVRs = strSrc.substring( nIdx+STR_KEYWORD_VR.length() );
 
         StringTokenizer strTok = new StringTokenizer(  strVRs, ",");
         // The count includes the first point; a count of 0 or 1 still yields the first point only.
-        // Fewer tokens than the count needs throws NoSuchElementException from the tokenizer. For
+        // Fewer tokens than the count needs, or a token that is not a number, throws a
+        // NumberFormatException naming the field and the point, and then no point is appended. For
         // example, "%VR=3,3712345,-12210000,10,-20,5,5" gives (37.12345,-122.1),
         // (37.12355,-122.1002) and (37.1236,-122.10015).
-        int ncount = Integer.parseInt(strTok.nextToken());
+        if( !strTok.hasMoreTokens() )
+        {
+            throw new NumberFormatException( "SearchPtSegment: missing point count in \"" + STR_KEYWORD_VR + strVRs + "\"" );
+        }
+        String sCount = strTok.nextToken();
+        int ncount;
+        try
+        {
+            ncount = Integer.parseInt( sCount );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( "SearchPtSegment: bad point count \"" + sCount + "\" in \"" + STR_KEYWORD_VR + strVRs + "\"" );
+        }
 
-        // parse the first pt.
+        // parse the first pt. Points are collected here and only reach m_vPts once all are parsed.
+        Vector vNew = new Vector();
 
-        String slat = strTok.nextToken();
-        String slon = strTok.nextToken();
-        double dbLat = Double.parseDouble( slat ) / DDS_SCALE_FACTOR;
-        double dbLon = Double.parseDouble( slon ) / DDS_SCALE_FACTOR;
+        double dbLat = nextValue( strTok, "latitude", 1, strVRs ) / DDS_SCALE_FACTOR;
+        double dbLon = nextValue( strTok, "longitude", 1, strVRs ) / DDS_SCALE_FACTOR;
 
-        m_vPts.addElement( new LatLonPoint(dbLat,dbLon) ) ;
+        vNew.addElement( new LatLonPoint(dbLat,dbLon) ) ;
 
 
         // parse successive pts, each given as a delta from the previous one
@@ -84,23 +101,47 @@
 
         for( int i=0; i<ncount-1; i++ )
         {
-            String sDeltaLat = strTok.nextToken();
-            String sDeltaLon = strTok.nextToken();
-
-            dbDeltaLat = Double.parseDouble( sDeltaLat ) / DDS_SCALE_FACTOR;
-            dbDeltaLon = Double.parseDouble( sDeltaLon ) / DDS_SCALE_FACTOR;
+            dbDeltaLat = nextValue( strTok, "latitude delta", i+2, strVRs ) / DDS_SCALE_FACTOR;
+            dbDeltaLon = nextValue( strTok, "longitude delta", i+2, strVRs ) / DDS_SCALE_FACTOR;
 
             dbNewLat = dbLat + dbDeltaLat;
             dbNewLon = dbLon + dbDeltaLon;
 
-            m_vPts.addElement( new LatLonPoint(dbNewLat, dbNewLon) );
+            vNew.addElement( new LatLonPoint(dbNewLat, dbNewLon) );
 
             // upddate old pts for next round
             dbLat = dbNewLat;
             dbLon = dbNewLon;
         }
+
+        // every point parsed, so the segment takes them all
+        m_vPts.addAll( vNew );
     }
 	
+    /**
+     * Reads the next token as a number, so that a short or malformed %VR= list fails with a
+     * NumberFormatException naming the field and the (1-based) point it belongs to.
+     */
+    private static double nextValue(StringTokenizer strTok, String strField, int nPt, String strVRs)
+        throws NumberFormatException
+    {
+        if( !strTok.hasMoreTokens() )
+        {
+            throw new NumberFormatException( "SearchPtSegment: missing " + strField + " of point " + nPt
+                                             + " in \"" + STR_KEYWORD_VR + strVRs + "\"" );
+        }
+        String strVal = strTok.nextToken();
+        try
+        {
+            return Double.parseDouble( strVal );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( "SearchPtSegment: bad " + strField + " \"" + strVal + "\" of point " + nPt
+                                             + " in \"" + STR_KEYWORD_VR + strVRs + "\"" );
+        }
+    }
+
     public void print()
 	{
     	Global.P(3,	"*****SearchPtSegment:: nPts = " + m_vPts.size() );
